The passage screen shows the whole chapter as a single list row. Title, reference and every verse sit in one block, with verse numbers pressed against the first word, as in "1Shetani", so a reader looking for a particular verse has to hunt through a wall of text. Give the title and reference a row of their own, followed by one row for each verse, in order. The title and the verse numbers should stand out in bold. The wording must stay as it is, and figures inside the text must not be mistaken for verse numbers.

The screen hands `bckys` straight to an `ArrayAdapter<String>`, and `bckys` holds exactly one string. The list therefore has one row, and that row carries the title, the reference and every verse. The ListView adds nothing in this arrangement: it scrolls one very tall `TextView`, draws no boundary between verses, and treats the whole chapter as a single item. The cause is simply that the text is never divided before it reaches the adapter.

The text already contains what is needed to divide it. The first newline ends the title, the second ends the reference, and each verse opens with its number written directly against its first character. That character is either a letter, as in "1Shetani" and "2Hivyo", or an opening quotation mark when the verse begins with speech. I can derive the rows from the string and leave the scripture text itself untouched, which matters because retyping or re-cutting a long passage by hand invites slips that nobody would notice.

The tempting shortcut is to split on newlines. That gives paragraphs, not verses: the line that begins "1Shetani" also contains verse 2, and the closing line holds verses 27, 28, 29 and 30 together. People look a passage up by verse, so paragraph rows would only soften the problem. The other option is to turn the array into one element per verse by hand, which spreads the work over the entire literal and mixes a display decision into the text.

So I look for digits followed immediately by a letter or an opening quote. A lookahead keeps that following character out of the match, so the match is only the number. Figures in running prose fall away naturally: a count such as 70,000 has a comma after its first digits and a space or punctuation after its last, so neither group qualifies.

One false match remains, and it is in the second line. The reference "(2Sam 24:1-25)" contains a 2 directly before a letter, which looks just like the start of verse 2. I handle it by counting. The splitter knows which verse it expects next, starting from 1, and ignores any marker with another number. The 2 of "2Sam" arrives while 1 is expected and is skipped; "24", "1" and "25" in the same line are followed by a colon, a hyphen and a bracket and never match. Counting also protects against a stray digit-and-letter pair later in a chapter, unless it happens to equal the next verse number.

Take the opening of the passage as an example. At present the adapter reports a count of 1, and item 0 starts with "Daudi anahesabu Waisraeli", runs through "(2Sam 24:1-25)" and continues to the end of verse 30. Afterwards item 0 is the title and the reference on two lines and nothing else, item 1 starts "1Shetani akajitokeza" and ends "awahesabu watu.", and item 2 starts "2Hivyo, Daudi akamwambia Yoabu". With the numbering unbroken from 1 to 30, the count becomes 31.

The closing line shows the other end. Its text "27Halafu, Mwenyezi-Mungu alimwamuru malaika" becomes the start of item 27, and the item before it loses the newline that used to separate the paragraphs, because each piece is trimmed. Verse 30 has no marker after it, so the loop never emits it; the text left over after the last match is added once the loop finishes. Forgetting that step would silently drop the final verse, which makes it the first thing worth checking.

Bold is applied as a span over the first characters of a row. For a verse the span covers the number, one or two characters here; for the heading it covers the title, up to the first newline. I prefer this to inserting a space or a full stop after the number, since the displayed wording then stays exactly what the literal says. The adapter's element type becomes `CharSequence`, because a `String` cannot carry a span. `ArrayAdapter` passes a `CharSequence` item to the `TextView` as it is, so `simple_list_item_1` still serves and no new layout is needed.

The splitter relies on the shape of this passage: a title line ended by a newline, and verses numbered from 1 upwards. A text with no newline would give an invalid span end, and a gap in the numbering would leave everything after the gap in one row. Both are acceptable for a constant embedded in the activity, and the second failure keeps all the text on screen instead of losing any. I note the counting rule beside the code so that it is not taken for an accident.

A benefit comes along with the rows. A ListView probably restores its place after the activity is recreated by remembering the first visible item, which is of little use when there is only item 0. With one item per verse it should come back near the verse being read, though that still has to be checked on a device.

A test should pin the row count at 31, the heading row with "2Sam" left whole, the first characters of every verse row against its index, and the presence of verse 30. Joining the rows and comparing them with the passage, whitespace ignored, would prove that no wording is lost. The comments describing a one-element list and a single row become false, so they change along with the code.

@@ -1,15 +1,19 @@
 /*
- * Fills a ListView with one long Swahili passage and shows a banner ad loaded through the Mobile
- * Ads SDK. The flow is linear: onCreate inflates the layout, builds an ArrayAdapter over a
- * one-element array and attaches it to the list, then initializes the SDK and starts an
+ * Fills a ListView with one long Swahili passage, a row per verse, and shows a banner ad loaded
+ * through the Mobile Ads SDK. The flow is linear: onCreate inflates the layout, cuts the passage
+ * into rows, attaches an ArrayAdapter over them to the list, then initializes the SDK and starts an
  * asynchronous ad load into the AdView from the layout. The AdView reference stays in a field, and
  * onPause, onResume and onDestroy use it to keep the ad in step with the activity. Those callbacks
  * depend on onCreate having run first and having found the view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +21,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main373Activity extends AppCompatActivity {
+
+    /**
+     * Matches a number written directly against a letter or an opening quote, the way verses
+     * start. Figures in the running text are followed by a space or punctuation instead.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=[\\p{L}“])");
 
     /**
      * Holds the AdView found in onCreate. Nothing else assigns it, so if the layout has no adView
@@ -32,8 +47,8 @@
         // return null and setAdapter would throw.
         setContentView(R.layout.activity_main373);
 
-        // This is the longest passage of the set, yet it is still one array element and so one
-        // list row. The title and reference lines are split off by the first two newlines, and
+        // This is the longest passage of the set, kept as one array element and cut into rows
+        // below. The title and reference lines are split off by the first two newlines, and
         // verse numbers run inline with the text. The trailing comma after the string is legal
         // Java and does not create an empty second element.
         String[] bckys = {"Daudi anahesabu Waisraeli\n" +
@@ -51,15 +66,15 @@
                 };
 
 //        Initializing Adapter
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
                 android.R.layout.simple_list_item_1,
-                bckys);
+                splitIntoRows(bckys[0]));
 
         //        Initializing ListView
         final ListView lv = findViewById(R.id.bckysListView);
-        // Binding the adapter makes the ListView create one row from simple_list_item_1 and put
-        // the passage text into its TextView. The local variable lv is final, but it is not used
-        // after this line.
+        // Binding the adapter makes the ListView create rows from simple_list_item_1, the heading
+        // first and then one per verse. The local variable lv is final, but it is not used after
+        // this line.
         lv.setAdapter(adapter);
 
 
@@ -75,6 +90,41 @@
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Cuts a passage into list rows: the title with its reference, then one row per verse. The
+     * passage must start with a title line and number its verses upwards from 1.
+     */
+    private static List<CharSequence> splitIntoRows(String passage) {
+        List<CharSequence> rows = new ArrayList<>();
+        Matcher matcher = VERSE_NUMBER.matcher(passage);
+        int rowStart = 0;
+        // The heading row has its title in bold, every later row its verse number.
+        int boldLength = passage.indexOf('\n');
+        int nextVerse = 1;
+        while (matcher.find()) {
+            // Only the next verse in turn starts a row, so the 2 of "2Sam" in the reference
+            // does not.
+            if (!matcher.group().equals(String.valueOf(nextVerse))) {
+                continue;
+            }
+            rows.add(buildRow(passage.substring(rowStart, matcher.start()), boldLength));
+            rowStart = matcher.start();
+            boldLength = matcher.group().length();
+            nextVerse++;
+        }
+        // No number follows the last verse, so it is added here.
+        rows.add(buildRow(passage.substring(rowStart), boldLength));
+        return rows;
+    }
+
+    /** Trims the text of one row and sets its first boldLength characters in bold. */
+    private static CharSequence buildRow(String text, int boldLength) {
+        SpannableString row = new SpannableString(text.trim());
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
     }
 
     @Override
